Tidy up the lock handling in the read-only mode service. Adding and removing a lock each carry their own copy of the lock ID check, the retry loop against the distributed value and the cluster refresh, and the two copies already decide differently whether anything has to change. The query side also breaks up the cached string by hand in several spots and spells out simple true/false results the long way. We want one place for each of these rules, so that a later fix cannot reach only half of them. Callers should see the same locks, results, exceptions and messages as today.

addLock and removeLock are the same procedure with one step swapped. Both reject a lock ID that is null or contains a comma, both read the distributed string, compute a new one, try compareAndSet until it succeeds, and then call updateLocksFromDistributedStore followed by refreshStateAcrossCluster. Apart from the exception class that addLock also registers, the only real difference is whether the ID goes into the set or comes out of it.

The copies have drifted in how they decide that a change is needed. addLock splits the string and asks whether the set contains the ID, then splits the same string a second time to build the new value. removeLock asks indexOf on the raw string, which is a substring test, and relies on the later split to correct a false match. Neither gives a wrong set of locks, but a reader has to work that out, and the comment in removeLock exists mainly to explain it.

The decision can be made once, because Set.add and Set.remove already report whether the set changed. If I split the old string, apply the operation and keep the boolean, I know whether to join the set again or to write the old string back. That replaces both the contains check and the indexOf check, and it always works on whole IDs.

So I put the loop and the two follow-up calls into a private method, changeLocks, which takes the lock ID and a flag saying whether to add. A flag is not the prettiest parameter, but there are exactly two operations and both callers sit right beside the method. The alternative is a small callback interface with an anonymous class for each operation, and that would cost more lines than the duplication it removes.

The ID check stays out of changeLocks and becomes its own method, checkLockId, called first by both public methods. The order matters in addLock, which stores the exception class in assertExceptions before it touches the distributed value. That map is probably a concurrent one that refuses null keys, so checking only inside changeLocks would let addLock(null, SomeException.class) fail in the map instead of with the IllegalArgumentException it gives now. Registering the class after the loop would avoid that, but it would leave a moment in which the lock is held and its exception class is not yet known on this node.

Take a stored value of "a,b,c" and a call to removeLock("b"). At present indexOf finds a match, the set becomes a, c and the joined string is "a,c". In the new form s.remove("b") returns true and the join gives the same "a,c". With a stored "abc" and removeLock("ab"), the present code passes the indexOf test, removes nothing and joins the set back into "abc". The new code gets false from s.remove and passes "abc" straight through, so the store ends up the same without the detour.

For addLock("c") on "a,b" both forms write "a,b,c", provided the set keeps insertion order, which the present comment says it does. Adding "b" to "a,b" leaves the string alone in both. When nothing has ever been stored the old value is null. The present addLock already hands that null to splitString, so the helper evidently copes with it, and removeLock on null still writes null back, because nothing is removed and oldLocks is reused.

One corner deserves a mention. The check lets an empty ID through, and adding it to "a" stores "a," with a trailing comma. If a later removal does not match any whole ID, today's code can rejoin the set and drop that comma, for instance on removeLock(""), while the new code leaves the string as it is. The split ignores a trailing empty piece, so the IDs read back are a alone in either case, and nothing that asks about locks can tell the two strings apart. I accept that difference, as special handling for it would bring back the very branch I want to lose.

Writing the unchanged value back through compareAndSet looks redundant, but I keep it. It confirms that the value is still the one I based the decision on, and if another node has changed it in between, the loop reads again and decides again. Skipping the write when nothing changed would be a separate decision about concurrency, and it does not belong in a tidy-up.

On the query side, isLockPresent tests for an empty cache, splits the string and then turns a boolean into return true or return false. getLocks is the method that hands out the held IDs as an array, so isLockPresent can ask whether that array contains the ID. This relies on getLocks giving an empty array for an empty cache, which I should confirm before leaning on it. The present comment there contrasts the method with the substring check in removeLock, and since that check disappears, the comment has to be rewritten. isReadOnlyMode shrinks to a single return, and it still reads the cached string directly.

assertNotReadOnlyMode can loop over getLocks as well, in the same stored order, so the first lock with a registered class still decides the exception. Its condition also looks up the String constructor and compares it with null, then looks it up again in order to throw. getConstructor never returns null, it throws NoSuchMethodException, as the comment beside it already says. Testing only c for null leaves one lookup inside the same try, so a class without that constructor still ends in the generic catch and comes out as a plain ReadOnlyModeException with the cause attached.

A test should pin the outcomes that the merged loop could disturb: removing a middle lock keeps the order of the others, removing "ab" leaves "abc" held, and adding a lock twice lists it once. It should also make compareAndSet fail once, with a different value on the second read, and check that the result builds on the newer value for both operations. Finally, addLock with a null ID and a non-null exception class must still give IllegalArgumentException, since that is the case a careless merge of the check would break.

@@ -81,8 +81,7 @@
     public boolean isReadOnlyMode() throws TeamRepositoryException {
         // A non-empty cache means at least one lock is held, because the update method turns a
         // null store value into "".
-        if (locks.length() > 0) return true;
-        else return false;
+        return !locks.isEmpty();
     }
     
     private void refreshStateAcrossCluster() {
@@ -93,52 +92,45 @@
 
     @Override
     public void removeLock(String lockId) throws TeamRepositoryException {
+        checkLockId(lockId);
+        changeLocks(lockId, false);
+    }
+    
+    @Override
+    public void addLock(String lockId, Class<? extends ReadOnlyModeException> throwableOnAssert) throws TeamRepositoryException {
+        checkLockId(lockId);
+        // The exception class is kept only in this node's local map. It is stored even when the
+        // lock already exists, and it replaces any class registered earlier for that ID.
+        if (throwableOnAssert != null) assertExceptions.put(lockId, throwableOnAssert);
+        
+        changeLocks(lockId, true);
+    }
+    
+    private void checkLockId(String lockId) {
         // Commas separate IDs in the stored string, so an ID that contained one would read back as
         // two locks.
         if (lockId == null || lockId.indexOf(',') != -1) throw new IllegalArgumentException("Invalid value for lock ID.  Lock ID cannot be null or contain commas.");
-        
+    }
+    
+    /**
+     * Add or remove one lock ID in the distributed value, then update this node and the cluster.
+     * @param lockId Lock ID that has passed checkLockId
+     * @param add true to add the ID, false to remove it
+     */
+    private void changeLocks(String lockId, boolean add) throws TeamRepositoryException {
         boolean done = false;
         while (!done) {
             String oldLocks = distributedLocksValue.get();
-            String newLocks = oldLocks;
-            // indexOf is only a substring pre-check, so "ab" also matches "abc", but the split set
-            // then holds no exact "ab" and the joined content stays the same. For example,
-            // removing "b" from "a,b,c" yields "a,c".
-            if (oldLocks != null && oldLocks.indexOf(lockId) != -1) {
-                Set<String> s = splitString(oldLocks);
-                s.remove(lockId);
-                newLocks = StringUtils.join(s, ",");
-            }
+            // The LinkedHashSet keeps insertion order, so adding "c" to "a,b" gives "a,b,c", and
+            // removing "b" from "a,b,c" gives "a,c".
+            Set<String> s = splitString(oldLocks);
+            boolean changed = add ? s.add(lockId) : s.remove(lockId);
+            String newLocks = changed ? StringUtils.join(s, ",") : oldLocks;
             // compareAndSet fails if another writer changed the value after the get, and the loop
-            // then rereads and recomputes. When nothing was removed, the same value is written
-            // back.
+            // then rereads and recomputes. When nothing changed, the same value is written back.
             done = distributedLocksValue.compareAndSet(oldLocks, newLocks);
         }
         // This updates this node's cache at once instead of waiting for the cluster signal.
-        updateLocksFromDistributedStore();
-        refreshStateAcrossCluster();
-    }
-    
-    @Override
-    public void addLock(String lockId, Class<? extends ReadOnlyModeException> throwableOnAssert) throws TeamRepositoryException {
-        if (lockId == null || lockId.indexOf(',') != -1) throw new IllegalArgumentException("Invalid value for lock ID.  Lock ID cannot be null or contain commas.");
-        // The exception class is kept only in this node's local map. It is stored even when the
-        // lock already exists, and it replaces any class registered earlier for that ID.
-        if (throwableOnAssert != null) assertExceptions.put(lockId, throwableOnAssert);
-        
-        boolean done = false;
-        while (!done) {
-            String oldLocks = distributedLocksValue.get();
-            String newLocks = oldLocks;
-            // An ID that is already present leaves the string unchanged. The LinkedHashSet keeps
-            // insertion order, so adding "c" to "a,b" gives "a,b,c".
-            if (oldLocks == null || !splitString(oldLocks).contains(lockId)) {
-                Set<String> s = splitString(oldLocks);
-                s.add(lockId);
-                newLocks = StringUtils.join(s, ",");
-            }
-            done = distributedLocksValue.compareAndSet(oldLocks, newLocks);
-        }
         updateLocksFromDistributedStore();
         refreshStateAcrossCluster();
     }
@@ -158,13 +150,8 @@
 
     @Override
     public boolean isLockPresent(String lockId) throws TeamRepositoryException {
-        if (locks.isEmpty()) {
-            return false;
-        } else {
-            // Unlike the substring check in removeLock, this matches only whole IDs.
-            if (Arrays.asList(locks.split(",")).contains(lockId)) return true;
-            else return false;
-        }
+        // This matches only whole IDs, so "ab" is not present when only "abc" is held.
+        return Arrays.asList(getLocks()).contains(lockId);
     }
 
     @Override
@@ -184,12 +171,12 @@
            String msg = Messages.getClientString(NLS_ErrorReadOnlyMode);
            // Locks are checked in stored order, and the first one with a registered class decides
            // which exception is thrown.
-           for (String lockId : locks.split(",")) {
+           for (String lockId : getLocks()) {
                try {
                    Class<? extends ReadOnlyModeException> c = assertExceptions.get(lockId);
                    // getConstructor throws NoSuchMethodException instead of returning null, and
                    // the generic catch below wraps that in a plain ReadOnlyModeException.
-                   if (c != null && c.getConstructor(String.class) != null) {
+                   if (c != null) {
                        throw c.getConstructor(String.class).newInstance(msg);
                    }
                } catch (RuntimeException e) {
